The rule that brings an out-of-range hue back into 0 to 1 is written out twice, once for each direction of the HSL conversion. The two copies could drift apart and break the round trip. Keep the rule in one place, with every conversion result unchanged.

HueToRGB starts by correcting its hue argument: below 0 it adds 1, above 1 it subtracts 1, and only then does it compare the value with its sector limits. The conversion towards HSL does the same to its local h just before scaling it by 239 into hslForRgb[0]. The two blocks differ only in spacing, in the variable's name and in writing 0.0f and 1.0f or plain 0 and 1. Since h takes the same float arithmetic either way, they are one rule spelled twice. If someone alters the treatment of the ends in one block only, a hue could be read differently going in than coming out.

I want a small private helper, wrapHue, that holds the two checks in their present order, and I want both spots to assign its result back to their own variable. A modulo or Math.floor version would be shorter, but it would send exactly 1 to 0, whereas both blocks leave 1 alone because the test is a strict greater-than. It would also fold values several turns away, which today move by one turn only. Neither belongs in a tidy-up, so the helper keeps the plain comparisons, and its comment states the one-turn limit and that 0 and 1 stay as they are.

With h at -0.25, the present lines give 0.75, and 0.75 times 239 truncates to 179; through wrapHue the value is again 0.75 and the stored hue again 179. In HueToRGB a hue of 1.125 becomes 0.125 today, so 6.0 * hue is 0.75 and the first ramp applies; the helper returns the same 0.125 and the same branch is taken. A hue of exactly 1 still scales to 239.

The helper is private and no signature changes, so callers should notice nothing. The existing comment on HueToRGB, which says the hue is wrapped once, remains true. A test should pin the public conversions rather than the helper: a colour whose raw hue comes out negative, one with hue 0, and a conversion back whose shifted hue passes 1, each compared with the values produced today.

@@ -82,17 +82,26 @@
 	} 
 	
 	/**
+	 * Moves a hue outside 0–1 by one full turn towards that range; 0 and 1 themselves stay as
+	 * they are.
+	 */
+	private static float wrapHue(float hue) {
+	    if (hue < 0.0f) {
+	        hue += 1.0f;
+	    }
+	    if (hue > 1.0f) {
+	        hue -= 1.0f;
+	    }
+	    return hue;
+	}
+	
+	/**
 	 * After wrapping hue once into 0–1, the value ramps from m1 to m2 below 1/6, holds m2 up to
 	 * 1/2, ramps back to m1 by 2/3 and stays at m1 after that.
 	 */
 	private static float HueToRGB(float m1, float m2, float hue) {
 	    float v;
-	    if (hue < 0.0f) {
-	        hue += 1.0f;
-	    }
-	    if (hue > 1.0f) {
-	        hue -= 1.0f;
-	    }
+	    hue = wrapHue(hue);
 	    if (6.0 * hue < 1.0) {
 	        v = (float) (m1 + (m2 - m1) * hue * 6.0);
 	    } else if (2.0 * hue < 1.0) {
@@ -275,12 +284,7 @@
 			}else if(bfloat== cmax){  
 				h=2.0f/3.0f+deltaG -deltaR;  
 			}  
-	         if(h<0){  
-                h+=1;  
-            }  
-            if(h>1){  
-            	h-=1;  
-            }  
+			h=wrapHue(h);
 		}  
 		hslForRgb[0]=(int)(h*239); 
 		hslForRgb[1]=(int)(s*240);
